The shared-companies screen always shows the same fixed title, "相同的企业客户", whoever it was opened for. When several of these lists are opened from different contacts, nothing on screen says whose companies are listed. Callers should be able to pass the other user's display name when opening the screen, so the title names that user. Very long names should be shortened so the title still fits the toolbar. Opening the screen with only the user id, as callers do today, must behave exactly as it does now.

Today the activity is opened through the static intent(long uSid). It puts the id into a Bundle under "key_uid" and hands the bundle to the display helper. In initData the toolbar title is set to the literal "相同的企业客户", and the same bundle goes to the business object's init. The title never depends on the bundle. That is why every instance of the screen looks identical.

The bundle that reaches initData as savedInstanceState is the start bundle. The class header says so, and the comment in intent says the business object reads "key_uid" from that same parameter. So anything the opener puts in the bundle can be read back in initData in the same way. Reading a second, optional key from it is the natural extension. I will guard against a null bundle, because reading a string from it must not be the first thing to fail if the framework ever passes null. The business object probably reads the id the same way, so a recreated activity behaves for the title just as it does for the id.

For the opening side I keep intent(long uSid) with its current signature. The friend-adding adapter calls it with only the user's sid, and that call has to keep compiling and keep producing the default title. It now delegates to a new intent(long uSid, String userName), which holds the bundle-building code that used to live in the one-argument method. The existing comment about "key_uid" moves with it and stays true. The name is only stored when TextUtils.isEmpty says it is not empty. An empty name therefore leaves the bundle exactly as it is today. That needs the android.text.TextUtils import. The key for the name becomes a public constant, so the bundle layout is defined in one place. A caller that builds its own bundle can use the key without repeating a string.

Turning the name into a title goes into a small private static helper rather than inline code in initData. There are three outcomes: no name, a normal name and a name too long for the toolbar. Keeping them in one pure function makes them easy to read and easy to test without an activity. The default text moves into a constant used both for the fallback and as the tail of the named title. The fixed wording therefore cannot drift between the two cases. A named title reads "与" followed by the name and then the default text, which says "companies in common with" that user.

I considered a second option. Callers could pass a complete title string instead of a name. That would spread the wording of this screen across every opener and invite inconsistent titles. It would also do nothing about long names. Passing just the name keeps the wording owned by this activity.

Edge cases first. A name made only of spaces is not empty for TextUtils.isEmpty, so it gets stored. The helper then trims it and treats an empty result as no name, falling back to the default title instead of showing "与" with nothing after it. Surrounding whitespace is trimmed in every case.

Length is capped at MAX_TITLE_NAME_LENGTH, set to 8. I count code points rather than chars and cut with offsetByCodePoints. A name containing emoji or other characters outside the basic plane is then never cut in the middle of a surrogate pair, which would show a broken glyph. When the name is cut, an ellipsis marks it, so the user can tell the name is shortened.

Here are concrete values. With intent(42) the bundle holds only "key_uid" = 42. initData reads a null name, and the title is "相同的企业客户", the same as under the present lines. With intent(42, "  Team A ") the bundle also holds the name. After trimming it is "Team A", six code points and within the cap, so the title becomes "与Team A相同的企业客户". Under the present lines there is no way to pass the name at all. With the ten-letter name "abcdefghij" the helper keeps the first eight code points and the title is "与abcdefgh…相同的企业客户". With intent(42, "") nothing extra is stored, and the title is the default again.

Nothing else in the screen changes. The layouts, the refresh and error handlers and the loading flow stay as they are, and the title is set once in initData as before. Refreshing keeps whatever title was set. The class header comment currently says only that initData sets the title. I extend it to say the title names the user when the start bundle carries "key_user_name", so it stays accurate. The LoadMoreModel sentinel is untouched, so the business object and the adapter that use its type keep working.

A test should pin down the helper's behaviour directly: null, empty and whitespace-only names give exactly "相同的企业客户". A name of eight code points is kept whole. A name of nine is cut to eight plus the ellipsis. A name whose eighth code point is an emoji keeps that emoji intact. On the opening side, the one-argument intent must produce a bundle with only "key_uid". The two-argument form with a non-empty name must add the name under the new key and leave "key_uid" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the companies that the user given by "key_uid" has in common, using a swipe-refresh list
- * with separate empty and network-error layouts. initData sets the title, passes the start bundle
- * to the business object and posts the first load. A pull to refresh and a tap on the error layout
+ * with separate empty and network-error layouts. initData sets the title, which names the user when
+ * the start bundle carries "key_user_name", passes the start bundle to the business object and
+ * posts the first load. A pull to refresh and a tap on the error layout
  * both call loadList again. The business object fills the list or switches to the empty or error
  * layout.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 
 import butterknife.OnClick;
 
@@ -23,10 +25,30 @@
 public class CooperationIdenticalCompanyActivity extends CooperationListActivity<ICooperationIdenticalCompanyBiz>
         implements ICooperationIdenticalCompanyActivity {
 
+    /** Optional display name of the user whose shared companies are listed. */
+    public static final String KEY_USER_NAME = "key_user_name";
+
+    /** Title shown when no name is given, and the tail of the title when one is. */
+    private static final String DEFAULT_TITLE = "相同的企业客户";
+
+    /** Names longer than this many code points are cut and end with an ellipsis in the title. */
+    private static final int MAX_TITLE_NAME_LENGTH = 8;
+
     public static void intent(long uSid){
+        intent(uSid, null);
+    }
+
+    /**
+     * Opens the list for the user uSid. When userName is not empty the title names that user,
+     * otherwise the default title is shown.
+     */
+    public static void intent(long uSid, String userName){
         Bundle bundle = new Bundle();
         // The id is stored under key_uid, the same key CooperationIdenticalCompanyBiz.init reads.
         bundle.putLong("key_uid", uSid);
+        if (!TextUtils.isEmpty(userName)) {
+            bundle.putString(KEY_USER_NAME, userName);
+        }
         KMHelper.display(AndroidIDisplay.class).intent(CooperationIdenticalCompanyActivity.class, bundle);
     }
 
@@ -48,7 +70,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        toolbar().setTitle("相同的企业客户");
+        String userName = savedInstanceState == null ? null : savedInstanceState.getString(KEY_USER_NAME);
+        toolbar().setTitle(buildTitle(userName));
         biz(ICooperationIdenticalCompanyBiz.class).init(savedInstanceState);
         // Posting to swipeContainer defers openLoading and the first load until after the current
         // UI pass, once the container is attached.
@@ -59,6 +82,24 @@
                 biz(ICooperationIdenticalCompanyBiz.class).loadList();
             }
         });
+    }
+
+    /**
+     * Builds the toolbar title. Without a name, or with a blank one, the default title is returned;
+     * otherwise the trimmed name, cut to MAX_TITLE_NAME_LENGTH code points, is put in front of it.
+     */
+    private static String buildTitle(String userName) {
+        if (userName == null) {
+            return DEFAULT_TITLE;
+        }
+        String name = userName.trim();
+        if (name.length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        if (name.codePointCount(0, name.length()) > MAX_TITLE_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)) + "…";
+        }
+        return "与" + name + DEFAULT_TITLE;
     }
 
     @Override
